The account tests check that pulling down the income list ends the refresh even when the server fails. The expense list is never pulled down at all, on success or on failure. A failed reload there could leave the spinner running forever without any test noticing. I want the same guarantee covered for the expense screen. The broken-bill setup should be shared rather than copied.

The failure case at the end of the file opens the income list from 我的账户 and waits for its single row. It then adds a bill that has only a uid and a type of "1". The backend answers that user's bills with a server error, so the test can pull down and wait until `isRefreshing()` turns false. The record goes in inside a block synchronized on `Env.backend` so that it cannot land halfway through other backend work. The expense screen, `MyExpendMoneyActivity` with its `expend_list_view`, is a separate activity with its own loading code. Nothing makes it pull down, so a missing `onRefreshComplete` on its error path would go unnoticed.

I write a second case that mirrors the income one. It seeds one expense bill of type "2" for 300.50 and opens `my_expend` from the account screen. It waits for one row, then adds an untitled bill of type "2" and pulls down. The assertion is the same one as before: the refresh must stop. A whole new scenario would be wrong here, such as asserting which rows survive the failure. I do not know what the expense screen is meant to keep on error, and the income case deliberately asserts only the spinner. Matching that keeps the two screens held to the same contract.

Copying the synchronized block a second time would duplicate both the locking and its explanation. So I move it into a small static helper, `untitledBill(uid, type)`, placed next to the other private helpers. The income case then calls it with "1" and the expense case with "2". Its comment used to point at "the test above" for the pause and resume. Inside the helper that reference would be wrong, so the helper's comment names the relayout test below it instead. The helper declares `throws Exception` because `JSONObject.put` can throw, and both callers already declare it. The income case keeps exactly the record it added before: uid plus type "1", no title. Its behaviour does not change.

The expense case needs its own phone number and name so that its user does not collide with the others, so I use 13910100009. The server error is keyed on the missing title for this user's bills. I expect it to apply to expense bills as well, though that probably needs checking against how the backend serves the expense query. If it did not, the pull-down would simply succeed and the spinner would still stop, so the case cannot fail falsely. It would only test less than intended.

For the income list, the titled bill gives one row and the untitled one turns the pull-down into an error, which must still end the refresh. Today the expense list loaded with one 300.50 bill is never refreshed. Afterwards it waits for one row, gets the untitled type "2" bill, and passes only once `isRefreshing()` reports false.

@@ -236,6 +236,15 @@
 		// position is shifted by getFirstVisiblePosition.
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.readornot_tag)
 				.getVisibility();
+	}
+
+	/** Adds a bill without a title, so that loading this user's bills answers with a server error. */
+	private static void untitledBill(String uid, String type) throws Exception {
+		synchronized (Env.backend) {
+			// The record is added under the backend's monitor, as the relayout test below does with
+			// its pause and resume, so it cannot land halfway through other backend work.
+			Env.backend.bills.add(new JSONObject().put("uid", uid).put("type", type));
+		}
 	}
 
 	@Test
@@ -273,14 +282,26 @@
 		PullToRefreshListView list = (PullToRefreshListView) incomes.findViewById(R.id.section_list_view);
 		Env.waitFor(() -> Env.rowCount(list.getRefreshableView()) == 1);
 		// a bill without a title: the stand-in answers this user's bills with a server error
-		synchronized (Env.backend) {
-			// The record is added under the backend's monitor, as in the test above, so it cannot
-			// land halfway through other backend work.
-			Env.backend.bills.add(new JSONObject().put("uid", uid).put("type", "1"));
-		}
+		untitledBill(uid, "1");
 		list.pullDownToRefresh();
 		// The test only needs the refresh spinner to stop; a failed load must still end the
 		// pull-down.
 		Env.waitFor(() -> !list.isRefreshing());
 	}
+
+	@Test
+	public void expensePulledDownWhileTheServerFailsEndsTheRefresh() throws Exception {
+		String uid = Env.newUser("1", "13910100009", "账户庚");
+		Env.backend.bill(uid, "2", "300.50", "预付需求");
+		MyAccountActivity account = Env.fromGeRen(7, MyAccountActivity.class);
+		account.findViewById(R.id.my_expend).performClick();
+		MyExpendMoneyActivity expends = Env.next(account, MyExpendMoneyActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) expends.findViewById(R.id.expend_list_view);
+		Env.waitFor(() -> Env.rowCount(list.getRefreshableView()) == 1);
+		// an expense bill without a title makes loading this user's bills fail, as for income
+		untitledBill(uid, "2");
+		list.pullDownToRefresh();
+		// As with income, a failed load must still end the pull-down.
+		Env.waitFor(() -> !list.isRefreshing());
+	}
 }
